Opening the calendar dialog with a day descriptor updates its internal date but leaves the day page and title on whatever day they showed before. Leaving the day tab and returning can then bring an older day back. The dialog should show the day it is given and keep it across tab switches, including after the today button, so callers reopen on the right date.

When a day descriptor arrives, the day branch checks the day radio, formats year, month and day into a string, parses it and assigns the result to date. After that it only adjusts the today radio. Nothing in the branch passes the parsed day to dayView, and nothing redraws the title from it. Several screens call showWithDate with a stored descriptor, so whenever that day differs from what the dialog last displayed, the user sees one day while date holds another.

There is a second half to this. The day case of onCheckedChanged sets the title from date and then replays selectedDescripter, and the day branch never stores the day it was given there. Suppose selectedDescripter holds 10 April 2024 and the dialog is opened with 5 March 2024. Today date becomes 5 March, while the page is not moved. If the user goes to the month tab and comes back, the title is set from 5 March, and then the replay puts date back to 10 April. With the new behaviour the page selects 5 March, the title names it, and the replay applies 5 March again.

I use dayView.selectDate because the today button already moves the page that way, and that handler notifies the listener itself, so selectDate probably does not report as a user pick. That still has to be checked, since opening the dialog must not fire the listener. Reusing setDate would be heavier: it is meant to reset the dialog as a whole, and a day descriptor has no business moving the week, month and season pages. I also build a fresh descriptor from the parsed date instead of keeping the caller's object, so later changes to that object cannot alter what is replayed.

Order matters inside the try. Selecting the day on the page comes first, and only then do date, the stored descriptor and the title follow, so if parsing or selection throws, this branch leaves all of them alone. Taking the title from the parsed date also keeps it in line with the page when the parser normalises an odd day: 31 February 2023 would, with a lenient parser, become 3 March in both. The replay triggered by checking the radio still runs before this, so the given day wins.

Because a replay now moves the page as well, a stale stored day would be more visible than before. The today handler sets date and selects it but does not store it, relying on dayView to report back, so I store it there explicitly; the listener call that follows is untouched. The comment on the replay also has to say that the day may come from showWithDate or the today button. A test should open with a day different from the current one, check page and title, switch to month and back, repeat after pressing today, and confirm that opening alone does not notify the listener.

@@ -217,12 +217,17 @@
 				radioGroup.check(R.id.calendarRadioButtonDay);
 				try {
 					// The year is padded to four digits and the month and day to two, the layout
-					// dayFormat expects. Any parse error is swallowed, leaving date and the today
-					// radio unchanged.
+					// dayFormat expects. Any error from parsing or from selecting the day is
+					// swallowed, leaving date, the title and the today radio unchanged here.
 					String string1 = String.format(Locale.getDefault(), "%04d年%02d月%02d日", descripter.getYear(), descripter.getMonth(), descripter.getDay());
 					Date date1 = dayFormat.parse(string1);
-					if (date1 != null)
-						date = date1;
+					// The page goes first, so a day it refuses does not reach the other state.
+					dayView.selectDate(date1);
+					date = date1;
+					// Stored as a new descriptor, so the next check of the day tab replays this
+					// day and later changes to the caller's object have no effect on it.
+					selectedDescripter = new DateDescripter().setData(date1).setType(DateDescripter.TYPE_DAY);
+					setTitleDate(date1);
 					// The today radio mirrors whether the helper call returns true for the parsed
 					// day and the current time.
 					if (!com.boredream.bdcodehelper.c.c.a(date1, new Date())) {
@@ -391,7 +396,8 @@
 		switch(checkedId){
 		case R.id.calendarRadioButtonDay:
 			setTitleDate(date);
-			// Replays the last day pick so the day tab shows it again. Before any pick,
+			// Replays the last day so the day tab shows it again, whether it was reported by the
+			// day page, given to showWithDate or set by the today button. Before any of these,
 			// selectedDescripter is null and nothing is replayed.
 			applyDescripter(selectedDescripter);
 			index = 0;
@@ -446,6 +452,8 @@
                 date = new Date();
                 todayRadio.setChecked(isChecked);
                 dayView.selectDate(date);
+                // Stored here too, so returning to the day tab replays today and not an older day.
+                selectedDescripter = new DateDescripter().setData(date).setType(DateDescripter.TYPE_DAY);
                 setTitleDate(date);
                 // This descriptor carries only the date, with no type set, unlike the month and
                 // year cases.
